The frame-rate check that picks an auto-exposure range from the camera's advertised target FPS ranges only accepts ranges whose upper bound, after the legacy ×1000 normalisation, is exactly 30. A caller that wants a steady 24 or 60 fps range has no way to ask for it. It gets a 30 fps range or nothing. The check should let the caller pick the wanted upper bound, keep 30 when nothing is chosen, and reject a nonsensical target as soon as the dispatcher is built, not later in the camera path.

Today case 6 of invoke reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES through the CharacteristicsAccessor. It divides any bound of 1000 or more by 1000 and keeps a range only if its normalised upper bound is 30. Among those it keeps the smallest lower bound, and ties go to the earlier range. The number 30 is written straight into the condition `upper2.intValue() == 30`. Nothing the caller passes can change it. The dispatcher carries only kind, first and second, and case 6 uses first and second for the metadata and the AeFpsRangeLegacyQuirk, so there is no spare argument slot.

I need a way to carry one more value into case 6 without disturbing the two-object shape every other case depends on. Packing the target into first or second, for example by wrapping the quirk, would change what existing callers must pass for kind 6. A new kind number is also a poor fit. There is no case 4, and any unused number currently falls through to the editor-value default, so claiming one would quietly change what that number does. The least disruptive carrier is a new final int field, targetFps, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 30. Every current call site keeps compiling and keeps getting a 30 fps search.

Other kinds ignore the field, and its Javadoc says so. Using an int keeps it in line with the int bounds the ranges hold after the casts to Integer. The comparison stays an int comparison, `upper2.intValue() == target`, where target is read from the field once, just before the loop. Reading it once keeps the loop body as simple as it is now.

On validation: a target of zero or below can never describe a useful frame rate, and searching for it would always return null, which looks the same as "the device has no such range". I would rather fail loudly. So the four-argument constructor throws IllegalArgumentException with a message that names the bad value. I will not add an upper limit. A value of 1000 or more would simply never match a normalised bound drawn from ordinary ranges, and guessing a ceiling would mean inventing a device rule this code does not state. Because 30 passes the check, the three-argument path can never throw. That matters, because the class comment promises that a mismatched kind fails inside invoke and not at construction. That comment needs adjusting to say that a non-positive FPS target is the one thing rejected when the dispatcher is built, and also that the FPS check looks for 30 unless a caller picks another target.

The selection rule itself stays exactly as it is. Normalisation still applies to each bound on its own. The `best == null` guard still protects the first read of range. The strict `<` still keeps the earlier of two equal lower bounds. Null or empty input still gives null. Only the constant in the upper-bound test becomes the field.

An example with the ranges already used in the comment, [30,30], [15000,30000] and [7,60]. With the three-argument constructor, both now and afterwards, the normalised list is [30,30], [15,30], [7,60]. The first two have upper bound 30, the smaller lower bound is 15, and the result is [15,30]. With the new constructor and a target of 60, only [7,60] qualifies and the result is [7,60]. Today no caller can get that answer. With a target of 24 nothing qualifies and the result is null. A target of 0 or -5 throws when the dispatcher is built and never reaches the metadata.

The comment above the condition currently says the upper bound "is 30". That becomes false, so I am rewriting it to say the bound must equal targetFps, with 30 as the default. I am extending its example to show both the 30 and the 60 outcome, so the tie and minimum rules stay documented next to the code that applies them.

Tests should pin down several things. The three-argument constructor still gives [15,30] for the mixed list above. A target of 60 gives [7,60]. A target that matches nothing gives null, and null or empty metadata still gives null for any valid target. Ties on the lower bound still keep the earlier range for a custom target too. The four-argument constructor throws for 0 and for a negative value. It would also be worth one check that a non-FPS kind built through the four-argument constructor behaves as before, for example case 1 still returning the first match, since targetFps is ignored there.

Nothing else in the dispatcher reads the new field, so cases 0 to 3, 5 and 7 to 13, plus the default, are untouched. No stored format or platform call changes either. The only calls involved are the existing metadata get and Range accessors.

@@ -3,8 +3,10 @@
  * second as its two untyped arguments cast per case. The actions include launching an
  * announcement-store coroutine, a regex lookup, layout measurement, camera stream and FPS checks,
  * building activation and binding objects, recording composition writes, camera updates, removing
- * availability callbacks and updating editor state. The casts happen only inside invoke, so a
- * mismatched kind and argument pair fails there, not at construction.
+ * availability callbacks and updating editor state. The FPS check looks for ranges with a 30 fps
+ * upper bound unless the caller picks another target. The casts happen only inside invoke, so a
+ * mismatched kind and argument pair fails there, not at construction; only a non-positive FPS
+ * target is rejected when the dispatcher is built.
  */
 package announcement;
 
@@ -86,15 +88,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Normalized upper frame-rate bound, in frames per second, that case 6 looks for. Other kinds
+     * ignore it.
+     */
+    public final int targetFps;
 
     /**
      * kind must match the argument types its case casts to. There is no case 4, so 4, negative
-     * values and values above 13 all reach the editor-value default.
+     * values and values above 13 all reach the editor-value default. Case 6 looks for ranges whose
+     * upper bound is 30 fps.
      */
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 30);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 6 looks for ranges whose normalized upper
+     * bound equals targetFps instead of 30. targetFps must be positive.
+     */
+    public TaskDispatcher(int i, Object obj, Object obj2, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive, was " + targetFps);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -174,6 +194,7 @@
                 Intrinsics.checkNotNullExpressionValue(key2, "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES");
                 Range[] rangeArr = (Range[]) ((CharacteristicsAccessor) metadata2).get(key2);
                 aeFpsRangeLegacyQuirk.getClass();
+                int target = this.targetFps;
                 if (rangeArr != null && rangeArr.length != 0) {
                     for (Range range2 : rangeArr) {
                         Integer upper = (Integer) range2.getUpper();
@@ -188,12 +209,14 @@
                         }
                         Range range3 = new Range(lower, upper);
                         Integer upper2 = (Integer) range3.getUpper();
-                        // Only ranges whose normalized upper bound is 30 qualify, and the smallest
-                        // lower bound wins, with ties keeping the earlier range. The best == null
-                        // test keeps range from being read before it is set. For example, [30,30],
-                        // [15000,30000] and [7,60] give [15,30]. If no range qualifies, or the
-                        // input is null or empty, the result is null.
-                        if (upper2 != null && upper2.intValue() == 30 && (best == null
+                        // Only ranges whose normalized upper bound equals targetFps qualify (30
+                        // unless the four-argument constructor chose another value), and the
+                        // smallest lower bound wins, with ties keeping the earlier range. The
+                        // best == null test keeps range from being read before it is set. For
+                        // example, [30,30], [15000,30000] and [7,60] give [15,30] for a target of
+                        // 30 and [7,60] for a target of 60. If no range qualifies, or the input is
+                        // null or empty, the result is null.
+                        if (upper2 != null && upper2.intValue() == target && (best == null
                                 || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
                             range = range3;
                             best = range;
